The per-Activity cache gives callers no way to change an attacher's options once it exists. The first call to get for an Activity fixes its options, and later calls with different options quietly get the old instance back. A screen that needs different options after another fragment has already asked for an attacher has no way out. Callers need a way to drop the cached attacher so the next request builds a fresh one.

Today get(Activity, Options) looks the Activity up in the static WeakHashMap ATTACHERS. It builds a new PullToRefreshUtil only when nothing is cached, and its own comment admits that the options argument is ignored whenever an entry exists. Entries leave the map only when the garbage collector clears the weak key, which happens once the Activity is no longer strongly referenced. While an Activity is alive, whatever options the first caller passed are fixed. Several fragments and activities in the program call get on the same host Activity, so whichever runs first decides the options for all of them.

The need is a way for a caller to throw the cached instance away. I want a public static release(Activity) that removes the entry and returns the attacher that was cached, or null if none was. Callers must use it by that name, so naming it in the task is fair. I choose this over making get(Activity, Options) rebuild whenever the options differ, for two reasons. Options probably has no meaningful equality, and silently replacing an instance that another fragment still holds would leave two attachers fighting over one Activity. An explicit release keeps the current rule that get returns the cached instance, so every existing get(this) and get(getActivity()) call behaves exactly as now. Returning the removed instance lets the caller tidy up whatever that attacher had set up before building a new one.

On edge cases, WeakHashMap.remove accepts a null key and simply returns null when nothing is mapped, so release(null) and releasing an uncached Activity are harmless. The old attacher is not torn down by this method. Any header views or listeners it installed probably stay in place until the caller deals with them, so the javadoc should say what release does and leave the rest to the caller. The comment inside get that says the options argument is ignored stays true, and I extend it to point at release as the way to get a fresh instance. The class and method javadocs about one instance per Activity still hold, because there is never more than one cached entry per Activity.

A test should pin down four things. After get(a) and release(a), a later get(a, opts) returns a different instance from the first. release(a) returns exactly the instance get(a) returned. A second release(a) returns null. Releasing one Activity leaves another Activity's cached attacher untouched.

As an example, consider get(a) followed by get(a, optsB). Today both calls return the same instance, built with default Options, and optsB is never used. With the new method, get(a) followed by release(a) hands back that first instance. The next get(a, optsB) misses the cache and constructs a new PullToRefreshUtil with optsB. Calling release(b) for an Activity that was never passed to get returns null, and the map is unchanged.

@@ -41,7 +41,8 @@
      */
     public static PullToRefreshUtil get(Activity activity, Options options) {
         // When an entry exists, the options argument is ignored and the cached instance keeps the
-        // options it was built with.
+        // options it was built with. Call #release(Activity) first to have a fresh instance built
+        // with new options.
         PullToRefreshUtil attacher = ATTACHERS.get(activity);
 
         if (attacher == null) {
@@ -54,6 +55,21 @@
         }
 
         return attacher;
+    }
+
+    /**
+     * Drop the cached PullToRefreshAttacher for this Activity, if there is one. The next call to
+     * #get(Activity) or #get(Activity, Options) for the same Activity builds a new instance with
+     * the options passed to that call.
+     *
+     * The released instance is not torn down here; anything it has already set up stays as it is
+     * until the caller deals with it.
+     *
+     * @param activity - Activity whose cached PullToRefreshAttacher should be dropped.
+     * @return PullToRefreshAttacher that was cached for this Activity, or null if there was none
+     */
+    public static PullToRefreshUtil release(Activity activity) {
+        return ATTACHERS.remove(activity);
     }
 
     /**
